The search failure tests only cover one failure followed by a retry that succeeds. Nothing checks what happens when the retry itself fails. Does the failure dialog come back with the same message? Can the user press retry again and still get the results once the server answers? Does cancel still finish the activity on a dialog raised by a failed retry? A regression there would leave the user with no way out or no way forward. Please cover these cases. Also stop repeating the "wait for the real error dialog, not the progress dialog" step.

The failure coverage today lives in failedSearchOffersRetryAndCancel. It points requests at port 1 and builds SearchActivity for "mercado". It then waits until the latest alert dialog is not a ProgressDialog and checks that its message is the search_failed string. Next it sets the port back to 18080, resets the ShadowAlertDialog record and clicks the positive button. Then it waits for five results. The second half makes a query "x" fail and presses cancel on its dialog. Every retry in that test is made against a working server, so the path where a retry fails again is never exercised.

That path matters for the user. If the activity showed the dialog only once, a second failure would leave a spinner or a blank list with no way to try again. If cancel only worked on the first dialog, a user who retried once and failed would have no way to leave. Both are plausible ways for a retry handler to go wrong, because it probably reuses or rebuilds the same dialog wiring. Neither is pinned down today.

The waiting step appears twice, character for character. It is TestApp.waitFor on getLatestAlertDialog being non-null and not an instance of ProgressDialog, followed by reading getLatestAlertDialog again. The comment explaining why sits only above the first copy. With two new tests I would need it at least three more times, so I want a small private static helper, failure(), that waits and returns the dialog. The explanation about ProgressDialog extending AlertDialog moves into its Javadoc. Both existing uses then call the helper, and their meaning does not change.

The retry step gets the same treatment. Each retry must clear the ShadowAlertDialog record before clicking BUTTON_POSITIVE. Otherwise the old error dialog is still the latest alert, and failure() would return at once with the stale one. A repeated failure would then look like a success. A retry(AlertDialog) helper does the reset and the click together. That takes the comment "clearing the record means the next latest alert can only come from the retry" with it, and makes forgetting the reset impossible in the new tests.

I considered leaving the existing test alone and only adding new ones. But the helpers exist to keep all failure handling alike. Converting the existing test keeps it asserting exactly what it asserts now: the message, five results after retry, a ProgressDialog as the latest alert after retry, and isFinishing after cancel. Only the way it reaches the dialog changes. No check is dropped or loosened.

The first new test, retryThatFailsAgainOffersRetryOnceMore, starts the server, sets the port to 1 and builds the activity for "mercado". It takes the first failure dialog and retries while the port is still 1. With the port at 1 the request cannot connect, so I expect a second error dialog. Because retry() has reset the record, failure() can only return a dialog shown after the click. The test checks that this second dialog carries the search_failed message, idles the main looper, and checks that the activity is not finishing. Pressing retry must not close the screen. Then it restores port 18080 and retries on the second dialog. It expects results(activity, 5) and activity.results to hold five entries, the same count the existing tests get for "mercado".

As an example with concrete values: under the existing test, "mercado" on port 1 gives one dialog, and then 18080 gives five results. Nothing is asserted about a retry on port 1 because none happens. Under the new test, the same query on port 1 gives a first dialog, a retry still on port 1 gives a second dialog with the same search_failed text, and a retry on 18080 gives five results. If the activity added a partial result per failure, results(activity, 5) would keep waiting, since the helper needs an exact count.

The second new test, cancelAfterFailedRetryFinishes, builds the activity for "x" on port 1. It retries once while the port is still 1, then presses BUTTON_NEGATIVE on the second failure dialog. AlertDialog posts button clicks through a Handler, as the existing comment notes, so the main looper is idled before isFinishing is read, and the test expects it to be true. At the end it sets the port back to 18080 so the test does not leave the server unreachable.

One edge case is the idle before assertFalse(activity.isFinishing()) in the first new test. The positive click is also delivered through a Handler message. Without the idle, the assertion could pass only because the click had not been handled yet. failure() probably idles through waitFor already, but the explicit idle makes the negative check mean something either way.

Another edge case is that both new tests call TestApp.startServer() before setServerPort(1), the same way the existing failure test does. They do not rely on some earlier test having started it. I do not assert that the second dialog is a different instance from the first. The activity might reasonably re-show the same dialog, and the test should only care that a failure dialog with the right message is on screen after the retry.

The file's opening comment says the tests cover "showing failure dialogs with retry and cancel" and that "the failure test steers the server". With two more tests using setServerPort, both phrases need updating. They should say that a retry which fails again is covered, and speak of the failure tests in the plural. The Javadoc on failedSearchOffersRetryAndCancel still describes it accurately, so it stays as is.

No new imports are needed. AlertDialog, DialogInterface, ShadowAlertDialog, ProgressDialog, Looper, ActivityController and the assertions are all already imported. StringResources.search_failed and activity.results are used the same way the file already uses them. Nothing outside this file calls its private helpers, so adding failure() and retry() changes no shared name.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for search. They cover resolving a search intent the way the system would,
  * loading results page by page from the local test server, showing failure dialogs with retry and
- * cancel, and replacing earlier results with a new query's. Each test builds SearchActivity from
- * the intent made by search, then waits through results until the ListView adapter holds the
- * expected count. The failure test steers the server through TestApp.setServerPort, and dialogs
+ * cancel (also after a retry that fails again), and replacing earlier results with a new query's.
+ * Each test builds SearchActivity from the intent made by search, then waits through results until
+ * the ListView adapter holds the expected count. The failure tests steer the server through
+ * TestApp.setServerPort, and dialogs
  * are read from Robolectric's ShadowDialog and ShadowAlertDialog records.
  */
 package br.com.selvoro.revistas.activity;
@@ -73,6 +74,24 @@
 	}
 
 	/**
+	 * Waits for the failure dialog. ProgressDialog extends AlertDialog, so the latest alert may
+	 * still be the progress dialog; waiting for one that is not reaches the error dialog.
+	 */
+	private static AlertDialog failure() throws Exception {
+		TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/**
+	 * Presses the failure dialog's retry button. The dialog record is cleared first, so the next
+	 * latest alert can only come from the retry.
+	 */
+	private static void retry(AlertDialog dialog) {
+		ShadowAlertDialog.reset();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
 	 * Starts from the channels screen's search button, then runs a query whose results span two
 	 * pages and opens one of them.
 	 */
@@ -135,17 +154,12 @@
 		TestApp.setServerPort(1);
 		{
 			final SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("mercado")).setup().get();
-			// ProgressDialog extends AlertDialog, so the latest alert may still be the progress
-			// dialog; waiting for one that is not reaches the error dialog.
-			TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = failure();
 			assertEquals(activity.getString(StringResources.search_failed), shadowOf(dialog).getMessage().toString());
 			// The port is restored before the positive button is clicked, so the retried request
 			// succeeds.
 			TestApp.setServerPort(18080);
-			// Clearing the record means the next latest alert can only come from the retry.
-			ShadowAlertDialog.reset();
-			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			retry(dialog);
 			results(activity, 5);
 			// The retry shows a ProgressDialog again.
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
@@ -155,8 +169,7 @@
 			// A second query, x, is made to fail the same way, so that its cancel button can be
 			// checked.
 			ActivityController<SearchActivity> failed = Robolectric.buildActivity(SearchActivity.class, search("x")).setup();
-			TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			failure().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			// AlertDialog delivers button clicks through a Handler message, so the main looper is
 			// idled before isFinishing is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -182,4 +195,44 @@
 		// One, not six: the earlier results were dropped.
 		assertEquals(1, controller.get().results.size());
 	}
+
+	/**
+	 * A retry that fails as well must bring the failure dialog back without finishing the
+	 * activity, and a later retry must still load the results once the server answers.
+	 */
+	@Test
+	public void retryThatFailsAgainOffersRetryOnceMore() throws Exception {
+		TestApp.startServer();
+		TestApp.setServerPort(1);
+		SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, search("mercado")).setup().get();
+		// The port stays at 1, so the retry fails the same way.
+		retry(failure());
+		AlertDialog second = failure();
+		assertEquals(activity.getString(StringResources.search_failed), shadowOf(second).getMessage().toString());
+		// The click is delivered through a Handler message; idling first makes the check
+		// meaningful.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(activity.isFinishing());
+
+		// Once the port is restored, retrying from the second dialog loads the results.
+		TestApp.setServerPort(18080);
+		retry(second);
+		results(activity, 5);
+		assertEquals(5, activity.results.size());
+	}
+
+	/**
+	 * Cancel must still finish the activity when pressed on the dialog of a retry that failed.
+	 */
+	@Test
+	public void cancelAfterFailedRetryFinishes() throws Exception {
+		TestApp.startServer();
+		TestApp.setServerPort(1);
+		ActivityController<SearchActivity> failed = Robolectric.buildActivity(SearchActivity.class, search("x")).setup();
+		retry(failure());
+		failure().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(failed.get().isFinishing());
+		TestApp.setServerPort(18080);
+	}
 }
